A POP listener's job logs every failed poll, but keeps nothing about it afterwards. Nothing can ask the job how many polls in a row have failed or what the latest failure was. Code that wants to back off, raise an alert or report health after repeated mail-server errors has to parse logs to find out.

The job should keep a running count of consecutive failed polls and the latest poll error. A successful poll should clear both. Callers should be able to read these values as fields of the job, but not write them. There should also be a way to clear them explicitly. Logging of each failure must stay as it is.

Right now `execute` calls `poll` on the listener held in the `popListener` field. It treats any non-nil result as an error, casts it to `ErrorValue` and hands it to `natives.printError` with the module's default stack-trace flag and an empty key-value map. Then it returns null. Once the log line is written, the job has forgotten the failure. The object has a single field, and `get` throws "No such field: ..." for any other name. So the outcome of previous polls lives only in the log.

That is the gap. A POP server that is down, or that rejects credentials, produces the same error on every scheduled run. Whoever owns the job cannot tell one transient failure from twenty in a row without reading the log. Deciding whether a run of failures is going on is the job's own business, because the job is the only place that sees each poll result as it arrives.

I want two pieces of state on the job. The first is a count of consecutive failed polls, kept as a Java `long` and returned boxed. That matches how the runtime represents a Ballerina `int`. The second is the latest poll error, kept as an `ErrorValue` and nil when there is none. A successful poll is one where `poll` returns null, and it resets the count to zero and clears the stored error. With that rule the two values always describe the current run of failures. A nil error means the most recent poll succeeded, that no poll has happened yet, or that `resetFailures` has run since the last failure.

I could instead keep the latest error across successes and only reset the count. But then "latest error" and "consecutive failures" would describe different windows, and a caller would have to reconcile them. Clearing both keeps one meaning.

`execute` gets restructured around an early return. A null result calls the success bookkeeping and returns null. Otherwise the result is cast to `ErrorValue` exactly as before, recorded as a failure and then logged with the same `printError` call and arguments. The message, stack-trace flag and empty key-value map stay unchanged, so the log output for each failure is identical.

The cast still comes before the bookkeeping. A non-null result that is not an `ErrorValue` therefore still throws `ClassCastException`, and it is not counted. I update the comment there to say so.

The class already carries a public `lock` that nothing in these lines uses. It is the natural guard for the new state. The scheduler probably runs `execute` on whatever strand is free. A caller reading the count from another strand should never see a torn or half-updated pair, and the increment needs to be atomic. Both bookkeeping helpers take the lock around their writes, and the two new `get` cases take it around their reads.

I do not hold the lock across the call to `poll` itself. That would block readers for the length of a network round trip. It would also serialize with anything else that might use the lock.

The values are read through the same name-based dispatch the object already uses. `get(String)` gains `consecutiveFailures` and `lastPollError` next to `popListener`, and `get(BString)` forwards to it unchanged. The fields must not be writable from outside, or the count would stop meaning anything. So `set(String, BString, Object)` throws an `ErrorValue` reading "Cannot update read-only field: " plus the name for both. Because `setOnInitialization` routes through the same method, initialization cannot assign them either. They start at zero and null from the Java defaults. Public `set` still calls `checkFieldUpdate` first, and that check may reject the write earlier with its own error, depending on what the object's type declares. Either way the write does not happen.

To clear the state on demand, for example after an operator fixes the credentials and wants a fresh count before the next scheduled poll, I add a `resetFailures` method. It reuses the success bookkeeping, and `call` dispatches it by name. Following the existing convention in `call`, the result is discarded and null is returned. Unknown names still throw "No such method: ...".

The class comment says the job holds only `popListener`, which stops being true, so I rewrite it to mention the failure count and latest error.

Here is one example. Suppose three scheduled runs in which `poll` returns error E1, then error E2, then nil. Today each error is logged, and after any of the runs `get("consecutiveFailures")` throws "No such field: consecutiveFailures". With the new code the two errors are logged exactly as before. After the second run, `get("consecutiveFailures")` returns 2L and `get("lastPollError")` returns E2. After the third run they return 0L and null. A second example: if `set("consecutiveFailures", 5L)` gets past `checkFieldUpdate`, it now throws the read-only error instead of "No such field: consecutiveFailures". Either way nothing is stored.

A test should pin down the following. Repeated errors increment the count and replace the stored error each time. A nil poll resets both. `resetFailures` through `call` resets both and returns null. Writes to either field through `set` or `setOnInitialization` throw and leave the values untouched. A non-`ErrorValue` result still raises `ClassCastException` and leaves the count as it was. The logged message for a failure is unchanged.

@@ -19,27 +19,36 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Job object the scheduler runs for a POP listener. It holds only popListener and dispatches by
- * name through call.
+ * Job object the scheduler runs for a POP listener. It holds popListener plus the count of
+ * consecutive failed polls and the latest poll error, and dispatches by name through call.
  */
 public class $PopJob
   extends AbstractObjectValue
   implements BObject {
   public ReentrantLock lock = new ReentrantLock();
   BObject popListener;
+  // Both are guarded by lock. A successful poll resets them, so together they describe the
+  // current run of failures.
+  long consecutiveFailures;
+  ErrorValue lastPollError;
 
   public Object execute(Strand strand) {
     // PopListenerString must name the popListener field, or get throws "No such field".
     Object result = ((BObject)get(PopListenerString.value)).call(strand, "poll", new Object[0]);
-    // a non-nil result from poll is an error, which gets logged
-    if (result != null) {
-      BString message = PollErrorMessageString.value;
-      // A non-null result that is not an ErrorValue fails here with ClassCastException.
-      ErrorValue error = (ErrorValue)result;
-      // The stack-trace flag is the log module's default for printError. The key-value map is a
-      // fresh empty one on every call.
-      natives.printError(strand, message, error, $printError_stackTrace.v.function.apply(new Object[] { strand, message, error }), (MapValue<BString, Object>)$td$KeyValues.v.instantiate(new BMapInitialValueEntry[0]));
-    } 
+    // a nil result from poll is a successful poll and ends any run of failures
+    if (result == null) {
+      recordSuccess();
+      return null;
+    }
+    // a non-nil result from poll is an error, which gets counted and then logged
+    BString message = PollErrorMessageString.value;
+    // A non-null result that is not an ErrorValue fails here with ClassCastException, before it
+    // is counted.
+    ErrorValue error = (ErrorValue)result;
+    recordFailure(error);
+    // The stack-trace flag is the log module's default for printError. The key-value map is a
+    // fresh empty one on every call.
+    natives.printError(strand, message, error, $printError_stackTrace.v.function.apply(new Object[] { strand, message, error }), (MapValue<BString, Object>)$td$KeyValues.v.instantiate(new BMapInitialValueEntry[0]));
     return null;
   }
 
@@ -52,6 +61,32 @@
     // setOnInitialization skips the checkFieldUpdate call that set makes.
     setOnInitialization(PopListenerString.value, popListener);
     return null;
+  }
+
+  // Clears the failure count and the latest poll error, as a successful poll would
+  public Object resetFailures(Strand strand) {
+    recordSuccess();
+    return null;
+  }
+
+  private void recordSuccess() {
+    lock.lock();
+    try {
+      this.consecutiveFailures = 0L;
+      this.lastPollError = null;
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  private void recordFailure(ErrorValue error) {
+    lock.lock();
+    try {
+      this.consecutiveFailures++;
+      this.lastPollError = error;
+    } finally {
+      lock.unlock();
+    }
   }
 
   public $PopJob(Type type) {
@@ -72,6 +107,9 @@
       case "$init$":
         $init$(strand, (BObject)args[0]);
         return null;
+      case "resetFailures":
+        resetFailures(strand);
+        return null;
     } 
     throw new ErrorValue(StringUtils.fromString("No such method: " + funcName));
   }
@@ -86,6 +124,20 @@
     switch (fieldName) {
       case "popListener":
         return this.popListener;
+      case "consecutiveFailures":
+        lock.lock();
+        try {
+          return this.consecutiveFailures;
+        } finally {
+          lock.unlock();
+        }
+      case "lastPollError":
+        lock.lock();
+        try {
+          return this.lastPollError;
+        } finally {
+          lock.unlock();
+        }
     } 
     throw new ErrorValue(StringUtils.fromString("No such field: " + fieldName));
   }
@@ -103,6 +155,10 @@
         // A value that is not a BObject fails here with ClassCastException.
         this.popListener = (BObject)value;
         return;
+      case "consecutiveFailures":
+      case "lastPollError":
+        // Both are kept by execute and resetFailures, so no caller or initializer may write them.
+        throw new ErrorValue(StringUtils.fromString("Cannot update read-only field: " + name));
     } 
     throw new ErrorValue(StringUtils.fromString("No such field: " + name));
   }
